A cached privacy policy or service agreement address made only of whitespace is treated as a real address today. It hides a usable address in the secure store and reaches the settings pages as is. Blank values should count as missing for both.

Both getters read the ordinary preferences first and turn to ThingSecurityPreferenceGlobalUtil only when TextUtils.isEmpty accepts the first result. That check covers null and the zero-length string, nothing else. A value of one space or a lone newline has a length, so it passes as an address: the secure store is never asked, and the final return hands the whitespace back because it uses the same check.

This matters to callers. PrivacySettingModel decides whether there is a policy or an agreement by testing the returned string with TextUtils.isEmpty, and then uses the same getter for the row's uri. A blank string therefore probably yields a row that leads nowhere, while a good address may sit unused in the secure store. Correcting that test in the model would hide the row but would still miss the fallback, so the rule belongs in the getters, where the choice between the stores is made.

I want one small private check that both getters share, built on TextUtils.isEmpty plus TextUtils.getTrimmedLength, so the two addresses cannot drift apart. Both the fallback condition and the final return have to use it, since the secure value can be blank as well. I considered trimming the returned address too, but that would alter values that are in use now; an address with a stray trailing space still comes back exactly as stored. The keys and the order of the stores stay the same.

Take an ordinary value of " " and a proper address in the secure store: the present code returns " ", the new code returns the secure address. With " " in the ordinary store and "\n" in the secure one, the present result is " " and the new one is "". Tests should pin both cases for each getter, along with a non-blank ordinary value still winning over the secure one, and null in both stores still giving "".

@@ -63,12 +63,12 @@
      */
     public static String getPrivacyUrl() {
         String result = PreferencesUtil.getString("common_config_privacy");
-        // An empty value counts as missing, so the secure store is consulted next; the result is
-        // never null.
-        if (TextUtils.isEmpty(result)) {
+        // An empty or blank value counts as missing, so the secure store is consulted next; the
+        // result is never null and never only whitespace.
+        if (isBlankUrl(result)) {
             result = ThingSecurityPreferenceGlobalUtil.getString("common_config_privacy");
         }
-        return TextUtils.isEmpty(result) ? "" : result;
+        return isBlankUrl(result) ? "" : result;
     }
 
     /**
@@ -76,10 +76,17 @@
      */
     public static String getServiceAgreementUrl() {
         String result = PreferencesUtil.getString("common_config_serviceagreement");
-        if (TextUtils.isEmpty(result)) {
+        if (isBlankUrl(result)) {
             result = ThingSecurityPreferenceGlobalUtil.getString("common_config_serviceagreement");
         }
-        return TextUtils.isEmpty(result) ? "" : result;
+        return isBlankUrl(result) ? "" : result;
+    }
+
+    /**
+     * Whether a cached address is missing: null, empty or made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
     }
 
     /**
